The helpers that produce the update state and the prefix-stripped version text in the SWID answer are more roundabout than their small jobs need, with needless locals, a misleading name and nested branches. Make them direct to read, while every reported value stays exactly the same.

Two small helpers take more steps than their decisions need. In getUpdateStatus, the words YES and NO are first stored in locals called yes and no, and are then used once each in the conditional on the last line. The names only repeat the values, so a reader has to look up two declarations to learn nothing new. In getNormalizedString, a missing value is assigned to result, and the ordinary case sits inside an else block with a further if in it. The text being stripped is held in a local called separators, although it is a single leading prefix and separates nothing.

I want the literals in the status line itself, and an early return of NOT_AVAILABLE when the cache gives back null. The remaining code can then deal with a present value at one level, and the local can be called prefix, which is what startsWith treats it as. It is tempting to go further and pass NOT_AVAILABLE as the default to getStringValue, dropping the null check altogether. I leave that alone: whether the cache can also return null for a topic that has arrived depends on EventCache and would have to be checked, and the explicit check covers both cases.

The results do not move. For a cached "CTP.4.1", the present lines enter the else block, match the prefix and return "4.1"; the new lines reach the same substring through the conditional and also return "4.1". For "ctp.4.1" the match fails both ways and the text comes back unchanged. A value of exactly "CTP." gives an empty string before and after, and "CTP.CTP.4.1" loses only its first prefix. A pending update still reads "PENDING SW=YES", and with no update event the default of false still gives "PENDING SW=NO".

SmsDiagnostic puts the built text into its response message, so these strings have to stay identical to the character. A test should pin both update states, a missing version, a prefixed one and one with the prefix in lower case. The comment about removing a single leading prefix remains accurate and stays beside the check it describes.

@@ -115,10 +115,7 @@
         // If no update event has arrived yet, the status is reported as NO.
         boolean updatePending = eventCache.getBooleanValue(12779529, false);
 
-        final String yes = "YES";
-        final String no = "NO";
-
-        return "PENDING SW=" + (updatePending ? yes : no);
+        return "PENDING SW=" + (updatePending ? "YES" : "NO");
     }
 
     /**
@@ -175,20 +172,13 @@
         String result = eventCache.getStringValue(topicId, null);
         if (null == result)
         {
-            result = NOT_AVAILABLE;
+            return NOT_AVAILABLE;
         }
-        else
-        {
-            final String separators = "CTP.";
-            // Only one leading "CTP." is removed, e.g. "CTP.4.1" becomes "4.1"; the text is
-            // matched exactly, so "ctp.4.1" stays unchanged.
-            if (result.startsWith(separators))
-            {
-                result = result.substring(separators.length());
-            }
-        }
-
-        return result;
+
+        // Only one leading "CTP." is removed, e.g. "CTP.4.1" becomes "4.1"; the text is
+        // matched exactly, so "ctp.4.1" stays unchanged.
+        final String prefix = "CTP.";
+        return result.startsWith(prefix) ? result.substring(prefix.length()) : result;
     }
 
     /**
